GSE's child bookkeeping does not always tell the truth. removeChild empties a Text, Address, MinTime or MaxTime slot whenever the passed object has the matching name, even if it is a different object from the one held. It also returns true for a Private entry that was never in the list. addChild trusts the element name and fails with a cast error when the object's class does not match. addKinds fills an Address that is never attached when one is already held. Adding and removing should change only what they say they change, and report that accurately.

GSE keeps its children in four single slots (childrenText, childrenAddress, childrenMinTime, childrenMaxTime) and one list, childrenPrivate. Both addChild and removeChild choose the target by comparing child.getElementName() with a literal. addChild then casts the child to the class it expects. removeChild just nulls the slot. The comments inside both methods describe this honestly, including the fact that single slots are cleared "without comparing it with the passed child" and that "any recognised name returns true".

That honesty points at the weakness. removeChild acts on the kind of object, not on the object. Take a GSE that holds Address A2, and suppose a caller asks it to remove an older Address A1 that was detached earlier. The name matches, childrenAddress is set to null, the method returns true, and A2 is gone without anyone having asked for that. The Private branch has the same problem in a milder form. It calls childrenPrivate.remove and ignores the boolean that remove returns, then sets done to true anyway. So removing a Private that is not in the list reports success.

addChild has the opposite problem. It trusts the name completely. An object whose getElementName() returns "Text" but which is not a Text goes straight into the cast and throws ClassCastException. The method's contract is a boolean "did it work". Refusing such a child with false fits that contract far better than an exception from the middle of the routing.

addKinds rests on addChild and ignores its answer. It creates a new Address, calls this.addChild(address), and then builds four P parameters into that Address whatever happened. If the GSE already holds an Address, addChild returns false because the slot is filled. The new Address gets this as its parent but never becomes a child, and the defaults are built into an object nobody can reach. That is wasted work at best. At worst it is a confusing parent link from an orphan back to the GSE.

I want one consistent rule across all three. A change happens only to the object that was passed, and the returned boolean says whether anything changed. For addChild, I keep the element-name routing and add a class check next to it. I considered routing on instanceof alone. But a subclass of Text, say, that reports a different element name would then land in the Text slot, where before it was refused. Requiring both the name and the class keeps every child that is accepted today accepted, and turns only the cast failure into a false. The parser creates objects by element name, so anything it produces probably already satisfies both conditions.

To avoid repeating "name equals X and is instance of X" five times, I put the check in a small private static helper that takes the child, the name and a Class<?>, and uses Class.isInstance. That needs nothing beyond java.lang. It reads clearly in the else-if chain, and the casts that follow it are now guaranteed to succeed. The comment above the chain currently says each cast "assumes" the class, so it has to be rewritten to say a mismatched child is refused instead.

For removeChild, each single-slot branch keeps its name test and then clears the slot only if the slot holds the very same reference (child == childrenText and so on). I deliberately use identity and not equals for the slots. The slot holds exactly one object, and the question is whether that object is the one the caller means. Equality would bring back the original problem for any two equal-looking Address objects. For Private, the list removal already returns whether an element was removed, so done simply takes that value. The list keeps its existing equality semantics, which is what the old comment described. The cast before remove is no longer needed because remove takes an Object.

I keep the name test in front of the identity test in removeChild for a quiet reason. A null child still fails at getElementName() exactly as it does today. With a bare identity test, a null child compared against an empty slot would be "equal". The method would then report that it removed something. I do not want to change null handling as a side effect.

With these rules, the example above behaves differently. Removing A1 while A2 is held leaves childrenAddress pointing at A2 and returns false. getChildren() then still lists A2 after Text and the Private entries. Removing A2 itself nulls the slot and returns true, as before. Removing a Private that was never added returns false instead of true. Adding a mismatched object named "Text" returns false and leaves childrenText untouched, where today it throws.

addKinds then follows addChild's answer. If adding the fresh Address is refused, it returns immediately. It does not set the orphan's parent or build the four parameters. When the slot is empty, everything proceeds exactly as now: VLAN-ID "000", VLAN-PRIORITY "4", MAC-Address "01-0C-CD-01-00-00" and APPID "000" are set on P objects whose parent is set before they go into the Address. The method's Javadoc currently only explains the P labels. I extend it to say what the method builds and that it does nothing when an Address is already present. The file header also claims both methods route purely by element name, so it needs updating to describe the class check, the identity rule and the new addKinds condition.

Callers should see no difference on the normal paths. The subscription code creates a GSE, adds an Address and later reads values through getChildrenAddress(). That Address is a real Address with, presumably, the element name "Address", so addChild still accepts it. ConnectedAP removes GSE objects from its own list, which does not touch this logic. The UI probably removes children it obtained from getChildren(), and those are the same references the slots hold, so identity matches there too. getPossibleChildren is untouched and still reflects whether each slot is null.

Tests should pin down several cases. removeChild with a different Address than the one held returns false and keeps the held one. removeChild with the held one returns true and empties the slot. Removing an absent Private returns false. Removing a present Private returns true and shrinks the list by one. addChild with an object whose name says "Text" but whose class is not Text returns false without throwing. A second addKinds call on a GSE that already has an Address leaves getChildren() unchanged and the original Address's parameters untouched. A first addKinds call still produces one Address with four P children.

@@ -1,10 +1,12 @@
 /*
  * Models a GSE element in the data tree, holding at most one Text, Address, MinTime and MaxTime
  * child plus any number of Private children. addChild and removeChild route a child into those
- * fields by its element name. getChildren rebuilds the inherited observable list from the fields,
+ * fields by its element name, and a child is only accepted when its class matches that name.
+ * removeChild clears a field only when it holds that very child, so both methods report what
+ * they really changed. getChildren rebuilds the inherited observable list from the fields,
  * and getPossibleChildren tells callers which kinds may still be added. Form handling, updates and
  * XML reading are passed straight to ControlBlock. addKinds fills a fresh Address with four
- * default P parameters.
+ * default P parameters, unless an Address is already held.
  */
 package main.java.dataModel.communication;
 
@@ -99,30 +101,31 @@
     @Override
     public boolean addChild(DataModelObject child) {
 
-        // Routing is by element name, and each cast assumes the child is of the matching class. A
+        // Routing is by element name, and a child is taken only when it is also of the class that
+        // name stands for; anything else is refused with false instead of failing on a cast. A
         // second Text, Address, MinTime or MaxTime is refused with false while its slot is filled,
         // and an unknown name also gives false.
         boolean done = false;
 
-        if (child.getElementName().equals("Text")) {
+        if (isKind(child, "Text", Text.class)) {
             if (childrenText == null) {
                 childrenText = (Text) child;
                 done = true;
             }
-        } else if (child.getElementName().equals("Private")) {
+        } else if (isKind(child, "Private", Private.class)) {
             childrenPrivate.add((Private) child);
             done = true;
-        } else if (child.getElementName().equals("Address")) {
+        } else if (isKind(child, "Address", Address.class)) {
             if (childrenAddress == null) {
                 childrenAddress = (Address) child;
                 done = true;
             }
-        } else if (child.getElementName().equals("MinTime")) {
+        } else if (isKind(child, "MinTime", MinTime.class)) {
             if (childrenMinTime == null) {
                 childrenMinTime = (MinTime) child;
                 done = true;
             }
-        } else if (child.getElementName().equals("MaxTime")) {
+        } else if (isKind(child, "MaxTime", MaxTime.class)) {
             if (childrenMaxTime == null) {
                 childrenMaxTime = (MaxTime) child;
                 done = true;
@@ -137,24 +140,32 @@
 
         boolean done = false;
 
-        // Single slots are cleared by nulling the field without comparing it with the passed
-        // child, and Private entries are removed from their list by equality. Any recognised name
-        // returns true.
+        // A single slot is cleared only when it holds this very object, so removing a child that
+        // is not (or no longer) part of this GSE leaves the held one in place. Private entries
+        // are removed from their list by equality. The result is true only when something was
+        // actually taken away.
         if (child.getElementName().equals("Text")) {
-            childrenText = null;
-            done = true;
+            if (child == childrenText) {
+                childrenText = null;
+                done = true;
+            }
         } else if (child.getElementName().equals("Private")) {
-            childrenPrivate.remove((Private) child);
-            done = true;
+            done = childrenPrivate.remove(child);
         } else if (child.getElementName().equals("Address")) {
-            childrenAddress = null;
-            done = true;
+            if (child == childrenAddress) {
+                childrenAddress = null;
+                done = true;
+            }
         } else if (child.getElementName().equals("MinTime")) {
-            childrenMinTime = null;
-            done = true;
+            if (child == childrenMinTime) {
+                childrenMinTime = null;
+                done = true;
+            }
         } else if (child.getElementName().equals("MaxTime")) {
-            childrenMaxTime = null;
-            done = true;
+            if (child == childrenMaxTime) {
+                childrenMaxTime = null;
+                done = true;
+            }
         }
         return done;
     }
@@ -179,6 +190,19 @@
         return this.elementName;
     }
 
+    /**
+     * Tells whether a child carries the given element name and is also an instance of the class
+     * that name stands for, so that routing never trusts the name alone.
+     *
+     * @param child The child to check.
+     * @param name The element name the child must report.
+     * @param type The class the child must belong to.
+     * @return Whether both the name and the class match.
+     */
+    private static boolean isKind(DataModelObject child, String name, Class<?> type) {
+        return child.getElementName().equals(name) && type.isInstance(child);
+    }
+
 
     /**
      * Returns the children address.
@@ -195,15 +219,20 @@
     }
 
     /**
-     * Each P gets its parent before it is added to the Address, and every setType or setValue call
-     * rebuilds its label, so the first parameter ends labelled "P - VLAN-ID: 000".
+     * Adds an Address holding four default P parameters. When this GSE already holds an Address,
+     * nothing is built, since the defaults would otherwise go to an Address that never becomes
+     * part of this GSE. Each P gets its parent before it is added to the Address, and every
+     * setType or setValue call rebuilds its label, so the first parameter ends labelled
+     * "P - VLAN-ID: 000".
      */
     @Override
     public void addKinds() {
 
-        // Address
+        // Address; stop when the slot is already taken so that no detached Address is filled
         Address address = new Address();
-        this.addChild(address);
+        if (!this.addChild(address)) {
+            return;
+        }
         address.setParent(this);
 
         // VLAN-ID
